When a dialog button is clicked and the target is the wrong type for its actionId, the listener fails with a bare cast error. Nothing in it says which action was being run. With an actionId that has no branch of its own, the error complains about a NavigationHost, which points away from the real mistake. The failure should state the actionId, what that action does, the type it needs and the type it got. It should stay a ClassCastException thrown at click time, and correct targets should behave as they do now.

DialogActionListener takes target as Any and actionId as a plain Int, so the compiler cannot check that the two belong together. The only check is the unsafe cast inside each branch, and it runs when the button is clicked, probably long after the call that paired them wrongly. The exception from a Kotlin `as` cast talks about the classes involved, but it knows nothing about actionId. Every branch lives in the same lambda, so the one value that would identify the faulty call is missing from the failure.

The else branch makes this worse. It serves every actionId that has no branch of its own, and it casts target to NavigationHost. If someone passes a mistyped actionId with a target that is not a NavigationHost, the error complains about navigation, although the caller never asked to navigate. The message for this branch therefore has to say that navigating home is the fallback, as well as giving the actionId.

I want one small private helper, requireTarget, that checks the type, returns target as that type, and otherwise throws with a full message. Making it inline with a reified type parameter lets each branch keep stating its type right where it uses it. I considered catching ClassCastException around the whole when, but that would also catch cast failures raised inside the calls the branches make, such as fetchPaymentDetails, and blame them on the target. A separate table from actionId to expected type, checked before the when, would repeat what the branches already say and could drift from them.

I keep the exception type and its timing. Throwing when the listener is built would surface the mistake earlier, but it would also crash screens whose dialog is shown and never confirmed, which is a bigger change than a clearer error calls for. Ignoring the click would hide the mistake. Unknown ids with a valid NavigationHost also keep navigating home, because callers may depend on that fallback.

Take actionId 1 with a CreateEWayBillActivity as target. Today the cast to DetailsFragment fails and the error does not mention 1 or vendor credits. With the helper, the message starts with "Dialog action 1 (apply vendor credits) needs a target of type", then gives the full name of DetailsFragment, and ends with the full name of the activity it got. Take actionId 7 with a plain String as target: today the complaint is about NavigationHost alone, while the new message names action 7 and says that navigating home is the fallback for ids without an action of their own. With actionId 0 and a CreateEWayBillActivity, finish() is called in both cases.

The comment above the branches describes direct casts, so it has to be reworded along with them. A test should click with a mismatched target for one numbered branch and for an unknown id, and check that a ClassCastException is thrown whose message contains the actionId, the action and both class names. It should also check that building the listener with a wrong target does not throw, and that an unknown id with a NavigationHost still goes home.

@@ -21,24 +21,24 @@
 // Shared dialog click handler; actionId selects which screen's action runs on the target.
 fun DialogActionListener(target: Any, actionId: Int) = DialogInterface.OnClickListener { di, _ ->
     when (actionId) {
-        // Each branch casts target to the type it needs, so a target of any other type throws
-        // ClassCastException when the button is clicked.
-        0 -> (target as CreateEWayBillActivity).finish()
-        1 -> (target as DetailsFragment).openVendorCreditsApply()
+        // Each branch needs target to be of one type; any other type throws a ClassCastException
+        // that names the action when the button is clicked.
+        0 -> requireTarget<CreateEWayBillActivity>(target, actionId, "close the e-way bill screen").finish()
+        1 -> requireTarget<DetailsFragment>(target, actionId, "apply vendor credits").openVendorCreditsApply()
         2 -> {
-            val act = target as PayViaICICIActivity
+            val act = requireTarget<PayViaICICIActivity>(target, actionId, "send bank-integration feedback")
             // Of all the branches, only this one dismisses the dialog itself, after starting the
             // feedback email with a fixed error code in its body.
             IntentHelper.sendFeedbackEmail(act, act.getString(R.string.zohoinvoice_sdk_bank_integ_problem_sub), "Error - BANK_INTEGRATION\nErrorCode - 80050")
             di.dismiss()
         }
         3 -> {
-            val fragment = target as RecordPaymentFragment
+            val fragment = requireTarget<RecordPaymentFragment>(target, actionId, "refresh payment details")
             fragment.updateSelectedCurrency()
             fragment.mPresenter.fetchPaymentDetails()
         }
         4 -> {
-            val presenter = (target as PaymentLinkDetailsFragment).mPaymentLinkDetailsPresenter
+            val presenter = requireTarget<PaymentLinkDetailsFragment>(target, actionId, "send a payment-links request").mPaymentLinkDetailsPresenter
             // The request carries the presenter's entity id and source, and the buttons are
             // re-enabled afterwards only if the presenter still holds a view.
             val dataMap = HashMap<String, String>()
@@ -49,6 +49,22 @@
             val view = presenter.mView
             view?.setButtonsEnabled(true, true)
         }
-        else -> ModuleNavigator.navigateToModule(null, "home", target as NavigationHost)
+        else -> {
+            // A mistyped actionId lands here too, so the message says that this is the fallback.
+            val host = requireTarget<NavigationHost>(target, actionId, "navigate home, the fallback for ids without an action of their own")
+            ModuleNavigator.navigateToModule(null, "home", host)
+        }
     }
 }
+
+// Returns target as T. For any other type the ClassCastException carries the actionId and what the
+// action does, which a plain cast cannot tell.
+private inline fun <reified T : Any> requireTarget(target: Any, actionId: Int, action: String): T {
+    if (target !is T) {
+        throw ClassCastException(
+            "Dialog action $actionId ($action) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+    return target
+}
